In the user list, a banned or deleted user gets a marker, but the rest of the row looks like any other, and its subscribe button is set up as if a new subscription made sense. Make such rows read as inactive: the avatar, nickname and both counts should appear faded, while the marker stays at full strength. The subscribe button should be faded and unresponsive when there is no subscription. Someone already subscribed to such a user must still be able to unsubscribe, with the button looking normal. Rows for other users should look and work as they do today.

What the row does today for a banned or deleted user is small. In bind, isUnavailable is the disjunction of user.is_banned and user.is_deleted, and its single use is the visibility of the profile block. The avatar is loaded in the same way for everyone, both counts are written in the same way, and the nickname gets its tint whatever the account's state. So one marker carries the whole message, and it is easy to miss while scrolling.

The subscribe button is the more awkward half. Its activated state follows user.is_in_subscriptions and nothing else, so a banned user I do not follow gets the same inviting button as an active one. Subscribing to an account that is gone is a dead end, and the binder already holds both facts needed to say so before the tap.

Simply switching the button off for every unavailable user would be wrong. If I follow someone who is later banned, this row may be a handy place to drop the subscription, and a dead button would trap me in it. The rule I want is that the button works when a subscription exists or when the user is available. That is user.is_in_subscriptions || !isUnavailable(user), and it deserves a name of its own, canToggleSubscription, because the reason for the asymmetry is not obvious from the expression.

For the faded look I use view alpha rather than other colours. The nickname colour can come from the user and falls back to -1, so a separate grey would have to compete with that logic, and the avatar would need a colour filter or a Glide transformation on top. Alpha treats an image and a text alike, leaves the nickname tint as it is and needs no new resource. Half opacity is a judgement call: clearly different from a normal row, yet still legible. It sits in a constant next to its full-strength counterpart, so a designer's correction is one number.

The tempting shortcut is to set the alpha once on the row's root view. I reject it for two reasons. It would fade the banned-or-deleted marker along with everything else, although that marker is the explanation for the fading. And the stock RecyclerView item animator drives the alpha of the item view itself during add, remove and change animations and puts it back to one afterwards, so a root alpha could be lost. Fading the avatar, nickname and two count views one by one avoids both problems.

The button follows its own rule and not the row's. If it is enabled it stays at full strength even in a faded row, because it is then the one thing there that still does something. If it is disabled it is faded as well, since its background probably has no separate look for the disabled state, and a button that ignores taps while looking normal is worse than what we have now.

Holders are recycled, so the reverse direction matters as much as the forward one. A holder that has just displayed a deleted user can be handed to an active user next. For that reason bind always writes a value: alpha is either UNAVAILABLE_ALPHA or AVAILABLE_ALPHA, and enabled is set to true or false on every call. Nothing is written only in the unavailable case, and so I do not need a separate reset when a holder is released.

Take a user with is_banned true, is_deleted false and is_in_subscriptions false. Under the present lines the profile block is visible and the button is not activated, with its enabled state never touched. Under the new ones the block is still visible and the button still not activated, but contentAlpha is 0.5, the avatar, nickname and counts take that value, and the button is disabled at 0.5 too.

Now take is_banned false, is_deleted true and is_in_subscriptions true. The content fades to 0.5 as before, but canToggleSubscription gives true, so the button is activated, enabled and at 1.0. Once the user unsubscribes and the row is bound again with is_in_subscriptions false, the button becomes disabled and faded. An ordinary user, with both flags false, gets 1.0 everywhere and an enabled button whichever way the subscription stands.

The controller binds rows from two places and passes the same holder and user each time, so the signature of bind stays as it is and both calls pick up the new look. One thing still has to be checked there: if the controller disables the button itself while a request is running, a bind in the middle of that request would now enable it again for an available user. I also expect a tap on a disabled button not to fall through to the row, because a disabled view that is clickable still consumes its touches.

I compute the unavailable flag before the avatar load now, since the alpha is needed from that point on. Moving the expression into isUnavailable(user) lets bind and the button rule share a single definition, so that a later third reason for being unavailable cannot reach the marker and miss the button. The comment beside the profile block carries the worked example for the flag; that example moves to the helper, and the class comment gains a description of the faded rows.

A test should pin the four combinations of available or not and subscribed or not, checking enabled, activated and alpha on the button plus alpha on the avatar, nickname and counts. It should cover is_banned and is_deleted separately, because either alone is enough. The most valuable case binds one holder to a deleted user and then to an active one, and expects full opacity and an enabled button at the end. Another should assert that the profile block's own alpha is left alone, which guards against someone later moving the fading to the root view.

@@ -1,7 +1,10 @@
 /*
  * Fills a user row view holder from a User. It sets the nickname and its color, loads the avatar
  * through Glide with a profile placeholder, and sets the subscribe state, the banned-or-deleted
- * and verified markers, and pluralized smile and subscriber counts. The placeholder is resolved
+ * and verified markers, and pluralized smile and subscriber counts. For a banned or deleted user
+ * the avatar, nickname and counts are dimmed, and the subscribe button stays enabled only while
+ * there is a subscription left to end. Every bind writes these states in full, so a recycled
+ * holder keeps nothing of the previous user's look. The placeholder is resolved
  * once in the constructor from the fragment's context, so the binder must be built while the
  * fragment is attached. Avatar loads are tied to the fragment and cleared in unbind; attach and
  * detach defer to the interface's default delegates.
@@ -33,6 +36,16 @@
 import mobi.garlavel.util.CommonUtils;
 
 public final class UserListItemBinder implements ViewHolderBinder<UserListItemViewHolder, User> {
+    /**
+     * Opacity of the row content for ordinary users, and of a subscribe button that works.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the row content for banned or deleted users, and of a subscribe button that is
+     * disabled. Clearly weaker than an ordinary row, but still readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
      * Resolved once and shared by every bind, so rows do not reload it.
      */
@@ -83,13 +96,21 @@
         Intrinsics.checkParameterIsNotNull(user, "data");
         Context context = userListItemViewHolder.getView().getContext();
         userListItemViewHolder.getNickName().setText(user.nick);
+        boolean isUnavailable = isUnavailable(user);
+        // Applied to the content views one by one and not to the row itself: the row's own alpha
+        // can be animated by the list, and the banned-or-deleted marker must stay at full strength.
+        float contentAlpha = isUnavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
         GlideImageLoader.loadWithPlaceholderForFragment(this.fragment, user.getAvatarUrl(), userListItemViewHolder.getAvatar(), this.placeholderDrawable);
+        userListItemViewHolder.getAvatar().setAlpha(contentAlpha);
         // The subscribe button is activated exactly when the user is already among the
         // subscriptions.
         userListItemViewHolder.getSubscribeButton().setActivated(user.is_in_subscriptions);
-        boolean isUnavailable = user.is_banned || user.is_deleted;
-        // Shown only for unavailable users; for example, is_banned false and is_deleted true gives
-        // true, so the block is visible.
+        // The button is dimmed by its own rule: in a dimmed row it keeps full strength as long as
+        // it can still end a subscription.
+        boolean canToggleSubscription = canToggleSubscription(user);
+        userListItemViewHolder.getSubscribeButton().setEnabled(canToggleSubscription);
+        userListItemViewHolder.getSubscribeButton().setAlpha(canToggleSubscription ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        // Shown only for unavailable users.
         ViewUtils.setVisible(userListItemViewHolder.getProfileBlock(), isUnavailable);
         ViewUtils.setVisible(userListItemViewHolder.getVerifiedUser(), user.is_verified);
         TextView smilesCount = userListItemViewHolder.getSmilesCount();
@@ -100,13 +121,32 @@
         // comes from the compact formatting of the long. For example, a total of 1 picks the form
         // for quantity one.
         smilesCount.setText(resources.getQuantityString(R.plurals.activity_smile_tracker_title, (int) totalSmiles, CommonUtils.formatCompactCount(totalSmiles)));
+        smilesCount.setAlpha(contentAlpha);
         TextView subscribersCount = userListItemViewHolder.getSubscribersCount();
         Resources subscribersResources = context.getResources();
         int subscribers = user.num.subscribers;
         subscribersCount.setText(subscribersResources.getQuantityString(R.plurals.users_list_subscribers_title, subscribers, CommonUtils.formatCompactCount(subscribers)));
+        subscribersCount.setAlpha(contentAlpha);
         Integer nicknameColor = UserDelegate.getNicknameColor(user);
         // When the user has no nickname color, -1 is passed to the tint helper instead.
         int nicknameColorValue = nicknameColor != null ? nicknameColor.intValue() : -1;
         userListItemViewHolder.getNickName().setTextColor(ColorStateLists.enabledFocusedTint(nicknameColorValue));
+        userListItemViewHolder.getNickName().setAlpha(contentAlpha);
+    }
+
+    /**
+     * Either flag is enough; for example, is_banned false and is_deleted true gives true.
+     */
+    private static boolean isUnavailable(User user) {
+        return user.is_banned || user.is_deleted;
+    }
+
+    /**
+     * An existing subscription can always be ended, but a new one can only be started for an
+     * available user. For example, a banned user gives true while subscribed and false after
+     * unsubscribing.
+     */
+    private static boolean canToggleSubscription(User user) {
+        return user.is_in_subscriptions || !isUnavailable(user);
     }
 }
